The Flash_Version record is keyed by model and area, but that key selection and the date pattern are written out separately in the save method and in each of the three getters. If one copy changes, saved records stop matching their lookups, or dates silently fail to parse. Each should be stated once, with stored and read values unchanged.

Four places describe the Flash_Version row by hand. saveFlashVersion builds the selection with String.format("%s = ? AND %s = ?", "Model_ID", "AreaIndex") and the argument pair {"" + model, area}. getFlashVersion, getFlashVersionDate and getFlashFileName each rebuild the same selection and the same arguments, then call database.queryValue on a different column. The getters differ only in the column name: "Version", "Date" or "Filename". The date pattern "yyyyMMdd'T'HH.mm" also appears twice, once for formatting in saveFlashVersion and once for parsing in getFlashVersionDate. The javadoc on saveFlashVersion ties the two together by saying they must match, and the javadoc on getFlashVersionDate refers to the pattern used by saveFlashVersion.

The risk is real. If the pattern changes in only one of those two places, getFlashVersionDate still parses, fails and swallows the exception, so every caller gets null. The home screen, which probably compares that date against available firmware, would then treat every area as having no recorded flash. A selection changed in only one place fails just as quietly: queryValue finds no row.

I will state the pattern and the selection once, as private static final constants, and route the three getters through one private helper that takes model, area and a column name. I am not building a general row-access layer or merging the getters into one public method. Subclasses override or overload some of these names, for example a three-argument getFlashVersion, so the public signatures must stay exactly as they are. The helper and the constants are private, so subclasses gain nothing new. saveFlashVersion passes its key columns and values to upsert separately from the selection, so only its selection string and its date pattern change. Its two argument arrays stay as two arrays, in case upsert treats them differently.

Nothing that callers observe should move. For model 7 and area "A", every lookup still sends the selection "Model_ID = ? AND AreaIndex = ?" with arguments "7" and "A". A date of 2 March 2021 at 14:05 is still stored as "20210302T14.05" and parsed back to the same instant. A stored value such as "garbage" still makes getFlashVersionDate return null through the existing catch. A missing row still gives null from getFlashVersion and getFlashFileName, and getFlashVersionDate still turns the null text into a caught exception and returns null. deleteFlashVersion selects on Model_ID alone, so it stays as it is. The javadoc on saveFlashVersion has to change so that it names the shared pattern instead of asking a reader to keep two literals in step.

A test should save a record and read back all three columns for the same model and area, checking that the date round-trips to the minute. It should also check that another area of the same model returns null, so the helper really passes both key values and not just the model.

@@ -75,20 +75,31 @@
     }
 
     /**
+     * Pattern for the Date column of Flash_Version, shared by saveFlashVersion and
+     * getFlashVersionDate so stored and parsed text always agree.
+     */
+    private static final String FLASH_DATE_PATTERN = "yyyyMMdd'T'HH.mm";
+
+    /**
+     * Selection that identifies one Flash_Version row by model and area.
+     */
+    private static final String FLASH_ROW_WHERE = String.format("%s = ? AND %s = ?", "Model_ID", "AreaIndex");
+
+    /**
      * Inserts or updates the single row for this model and area. The protocol is stored as
-     * "major#minor", for example 3 and 12 become "3#12". The date pattern must match the one
-     * getFlashVersionDate parses with.
+     * "major#minor", for example 3 and 12 become "3#12". The date is written with
+     * FLASH_DATE_PATTERN, the same pattern getFlashVersionDate parses with.
      */
     public void saveFlashVersion(int model, String area, Date date, String version, int major, int minor, String filename) {
 
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HH.mm");
+        DateFormat sdf = new SimpleDateFormat(FLASH_DATE_PATTERN);
 
         database.upsert("Flash_Version",
                 new String[]{"Model_ID", "AreaIndex"}, new String[]{"" + model, area},
                 new String[]{"Date", "Version", "ProtocolNum", "Filename"}, new String[]{
                         sdf.format(date), version, major + "#" + minor, filename
                 },
-                String.format("%s = ? AND %s = ?", "Model_ID", "AreaIndex"),
+                FLASH_ROW_WHERE,
                 new String[]{"" + model, area});
     }
 
@@ -217,9 +228,7 @@
     }
 
     public String getFlashVersion(int model, String area) {
-        String where = String.format("%s = ? AND %s = ?", "Model_ID", "AreaIndex");
-        String[] whereArgs = {"" + model, area};
-        return database.queryValue("Flash_Version", "Version", where, whereArgs);
+        return queryFlashColumn(model, area, "Version");
     }
 
     /**
@@ -227,11 +236,9 @@
      * used by saveFlashVersion.
      */
     public Date getFlashVersionDate(int model, String area) {
-        String where = String.format("%s = ? AND %s = ?", "Model_ID", "AreaIndex");
-        String[] whereArgs = {"" + model, area};
-        String fversion = database.queryValue("Flash_Version", "Date", where, whereArgs);
-
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HH.mm");
+        String fversion = queryFlashColumn(model, area, "Date");
+
+        DateFormat sdf = new SimpleDateFormat(FLASH_DATE_PATTERN);
 
         try {
             Date date = sdf.parse(fversion);
@@ -243,9 +250,15 @@
     }
 
     public String getFlashFileName(int model, String area) {
-        String where = String.format("%s = ? AND %s = ?", "Model_ID", "AreaIndex");
+        return queryFlashColumn(model, area, "Filename");
+    }
+
+    /**
+     * Reads one column of the Flash_Version row for this model and area, or null if no row.
+     */
+    private String queryFlashColumn(int model, String area, String column) {
         String[] whereArgs = {"" + model, area};
-        return database.queryValue("Flash_Version", "Filename", where, whereArgs);
+        return database.queryValue("Flash_Version", column, FLASH_ROW_WHERE, whereArgs);
     }
 
     /**
